A path made only of straight sides should not need tangents, yet today a shape that gives its vertices and leaves out "i" or "o" is refused as missing information. Authors have to pad both lists with zeros. Please let either list be omitted, with the affected control points resting on their vertices. A list that is present but too short for the shape currently fails with a bare index error; it should be refused with an IllegalArgumentException saying which key is short and by how much. Vertices stay mandatory, and shapes that load today must load identically.

The parser treats the vertices and both tangent lists as equally necessary. If any of pointsArray, inTangents or outTangents is null once the object has been read, it throws an IllegalArgumentException with the text "Shape data was missing information." For the vertices that is right, because nothing can be drawn without them. For the tangents it is stricter than the geometry requires: a tangent is only an offset added to its own vertex, and the natural meaning of having none is an offset of nothing.

Take the vertices (0,0) and (10,0) at scale 1, open, with neither "i" nor "o". Under the present lines this input ends in that exception. What I want is one curve with control points (0,0) and (10,0), ending at (10,0). A cubic whose control points lie on its two end points traces the straight segment between them, so a polygon comes out as a polygon. The result is also what someone gets today by writing zeros for every tangent, so the new form is a shorthand and introduces no new kind of shape.

The second weakness is in how the lists are indexed. The loop reads outTangents at i - 1 and inTangents at i, and the closing curve reads the last out tangent and the first in tangent, all without comparing sizes. Take a closed triangle whose "i" list holds two points. The curve to the second vertex is built, then the read at index 2 fails, most likely as an IndexOutOfBoundsException from the list. That tells an author nothing about which key is wrong.

I consider treating a short list like an absent one and filling the gap with zeros. I decide against it. Leaving a key out is a clear statement, whereas two tangents for three vertices is more likely a broken export, and filling it in would flatten a corner silently. So null, meaning the key never appeared, gives straight control points, while a list that is present, even an empty one, has to cover every index that will be read from it.

How many entries are needed deserves care, because shapes that load today must keep loading. The existing comment says the tangent lists must be at least as long as the vertex list, but the code is more lenient than that. In an open shape the loop never reads the out tangent of the last vertex, so length - 1 entries under "o" are enough. Simply demanding length entries everywhere would reject open shapes that currently parse without trouble.

The in list is different. The loop reads it up to index length - 1, so any shape with at least two vertices needs length entries, even though the first one goes unused while the path is open. A single open vertex produces no curves and reads no tangents at all, so there the requirement is zero for both lists. A single closed vertex does reach the closing curve, which reads index 0 of each list, so it needs one. That gives closed || length > 1 ? length : 0 for "i" and closed ? length : length - 1 for "o".

With those counts, the triangle above is refused before any curve is built, with the message: Shape data has 2 points under "i" but needs 3. An IllegalArgumentException fits because the parser already uses that type for incomplete shape data. It is still a change a caller could notice if something catches the index error specifically, which seems unlikely but should be checked. The text for missing vertices stays exactly as it is, since only the condition in front of it narrows.

The checks belong after the branch that returns early for an empty vertex list. That branch looks at no tangents, so whatever accompanies an empty "v" should go on being ignored. One consequence is that an empty "v" with no tangent keys now gives the empty open shape rather than the exception. I think that is consistent: zero vertices need zero tangents.

The loop body and the closing block are the same computation with different indices. If I add the absent case in place, I need a null test for each of four control points, and the two copies could drift apart. I would rather have one private method that takes the index the curve leaves and the index it arrives at. The loop passes i - 1 and i, and the closing case passes length - 1 and 0. The out tangent always belongs to the departing vertex and the in tangent to the arriving one, so the pairing matches what both blocks do now.

Beneath that sits a small method producing one control point. When the list is present it calls PointMath.add with the vertex and the tangent, exactly as today, so coordinates for complete data cannot move. When the list is absent it returns a new PointF with the vertex's coordinates. Handing back the vertex itself would be shorter, but PointF is mutable, and a control point that is the same object as an end point could surprise later code that adjusts one of them. Each list is handled independently, so a shape with "o" and no "i" curves away from its vertices and arrives with the second control point on the target.

The alternative of building a list of zero points whenever a key is absent would leave the curve code untouched, but it allocates throwaway points and blurs the distinction between absent and short. Keeping null as the marker is simpler, provided the comments say so. The header should mention that the tangents are optional, and the comments claiming that all three lists are required and must match the vertex list have to be corrected.

Tests should pin the two-vertex example without tangents, and the same vertices with out tangent (3,0) and in tangent (-3,0), which must still give (3,0) and (7,0). I would add a closed triangle with one list absent, a closed triangle with two in tangents and its exact message, an open shape with one out tangent fewer than its vertices, a single open vertex with empty lists, and a missing "v" that still throws the old text.

@@ -2,7 +2,8 @@
  * Parses one shape path from JSON into ShapeData. It reads the closed flag and three scaled point
  * lists under the keys "c", "v", "i" and "o". Each pair of consecutive vertices becomes a cubic
  * curve whose control points are tangents offset by their own vertices. An optional array around
- * the object is accepted.
+ * the object is accepted. The "i" and "o" lists may be left out; the control points they would
+ * have moved then stay on their vertices, so a path without tangents has straight sides.
  */
 package app.shape.parse;
 
@@ -66,8 +67,9 @@
       reader.endArray();
     }
 
-    // All three point lists are required. closed is optional and defaults to false.
-    if (pointsArray == null || inTangents == null || outTangents == null) {
+    // Only the vertices are required. closed is optional and defaults to false. A tangent list that
+    // is still null was absent, which means that no vertex has a tangent on that side.
+    if (pointsArray == null) {
       throw new IllegalArgumentException("Shape data was missing information.");
     }
     // An empty vertex list gives an open shape at the origin with no curves, even when "c" was
@@ -76,35 +78,62 @@
       return new ShapeData(new PointF(), false, Collections.emptyList());
     }
     int length = pointsArray.size();
+    // A tangent list that is present must cover every index read below. An open shape never reads
+    // the out tangent of its last vertex, and a single open vertex reads no tangents at all.
+    int inNeeded = closed || length > 1 ? length : 0;
+    int outNeeded = closed ? length : length - 1;
+    checkTangentCount("i", inTangents, inNeeded);
+    checkTangentCount("o", outTangents, outNeeded);
+
     PointF vertex = pointsArray.get(0);
     List<CubicCurveData> shapes = new ArrayList<>(length);
 
-    // n vertices give n-1 curves, and the tangent lists must be at least as long as the vertex
-    // list. Example: vertices (0,0) and (10,0), out tangent (3,0) on the first, in tangent (-3,0)
+    // n vertices give n-1 curves. A side without tangents keeps its control points on its own
+    // vertices, which draws a straight line.
+    // Example: vertices (0,0) and (10,0), out tangent (3,0) on the first, in tangent (-3,0)
     // on the second, give control points (3,0) and (7,0) ending at (10,0).
     for (int i = 1; i < length; i++) {
-      PointF point = pointsArray.get(i);
-      PointF previousVertex = pointsArray.get(i - 1);
-      PointF cp0 = outTangents.get(i - 1);
-      PointF cp1 = inTangents.get(i);
-
-      PointF shapeCp0 = PointMath.add(previousVertex, cp0);
-      PointF shapeCp1 = PointMath.add(point, cp1);
-      shapes.add(new CubicCurveData(shapeCp0, shapeCp1, point));
+      shapes.add(createCurve(pointsArray, inTangents, outTangents, i - 1, i));
     }
     // The closing curve runs from the last vertex back to the first, using the last out tangent
     // and the first in tangent.
     if (closed) {
-      PointF point = pointsArray.get(0);
-      PointF previousVertex = pointsArray.get(length - 1);
-      PointF cp0 = outTangents.get(length - 1);
-      PointF cp1 = inTangents.get(0);
-
-      PointF shapeCp0 = PointMath.add(previousVertex, cp0);
-      PointF shapeCp1 = PointMath.add(point, cp1);
-      shapes.add(new CubicCurveData(shapeCp0, shapeCp1, point));
+      shapes.add(createCurve(pointsArray, inTangents, outTangents, length - 1, 0));
     }
 
     return new ShapeData(vertex, closed, shapes);
   }
+
+  /**
+   * Builds the curve that leaves the vertex at index from and arrives at the vertex at index to.
+   * Either tangent list may be null.
+   */
+  private static CubicCurveData createCurve(List<PointF> vertices, List<PointF> inTangents,
+      List<PointF> outTangents, int from, int to) {
+    PointF point = vertices.get(to);
+    PointF shapeCp0 = controlPoint(vertices.get(from), outTangents, from);
+    PointF shapeCp1 = controlPoint(point, inTangents, to);
+    return new CubicCurveData(shapeCp0, shapeCp1, point);
+  }
+
+  /**
+   * Offsets a vertex by its tangent, or returns a copy of the vertex if there are no tangents.
+   */
+  private static PointF controlPoint(PointF vertex, List<PointF> tangents, int index) {
+    if (tangents == null) {
+      // PointF is mutable, so the control point must not be the same object as the vertex.
+      return new PointF(vertex.x, vertex.y);
+    }
+    return PointMath.add(vertex, tangents.get(index));
+  }
+
+  /**
+   * Rejects a tangent list that is present but too short. An absent list is fine.
+   */
+  private static void checkTangentCount(String name, List<PointF> tangents, int needed) {
+    if (tangents != null && tangents.size() < needed) {
+      throw new IllegalArgumentException("Shape data has " + tangents.size() + " points under \""
+          + name + "\" but needs " + needed + ".");
+    }
+  }
 }
